When a store sells fixed denominations and the payment screen is opened with an amount in the payment options, that amount does not decide which denomination starts selected. A buy-now denomination replaces the amount, and without one the amount is set while nothing in the list is selected. The screen should open with the offered denomination whose amount and currency match the requested one, and that amount should be the one to pay. If nothing matches, or no positive amount was passed, the screen must start as it does today. Someone sent here to buy a particular value should not have to pick it again.

The opening amount is handled in two places that know nothing of each other. The store-loading code builds a `Money` from `options.amountCent` and `options.currency` and passes it to `setInitialAmount` if it is positive. `initializeDenominationsFromList` then looks only at the denominations: it finds the first `buyNow` item, sets its amount, and selects index 0, or selects -1 if no such item exists. The options are never read in that second function, and this is the cause of the problem.

Take options of 2000 cents in EUR and a list with 5000 as buy-now, and 2000 and 1000 as listable, all in EUR. The present code first sets 2000. Once the denominations are initialised, which probably always happens afterwards, `setInitialAmount` is called again with 5000 and `selectedIndex` becomes 0. The request for 2000 is lost, and the screen offers to pay 5000 instead.

Without a buy-now item the result is different but still wrong. With the same options and listable items of 1000, 2000 and 5000, the amount 2000 survives because nothing overwrites it. However, `selectedIndex` is -1, so the list shows no choice although the amount equals an offered item. A tap on the 2000 item would then select it and set the same amount once more.

The natural place for the decision is `initializeDenominationsFromList`, because that is where the starting index is chosen. I want a clear order of precedence there: a denomination that matches the requested amount wins, then the buy-now item at index 0, then -1. The last two are today's rules, so a screen opened without an amount, or with an amount the store does not offer, starts with the same index as before.

I considered skipping the buy-now amount whenever the options carry a positive amount. That would keep 2000 in the first example, but it would leave the selection on the buy-now item, or on nothing, so the amount and the highlighted item would disagree. Another idea is to call `onDenominationSelected` after the list is set. Its documentation says that tapping a selected buy-now item pays at once, so using a tap handler for initialisation is a risk I do not want to take.

Matching needs both the amount and the currency. An item of 2000 in one currency is not the item that a request for 2000 in another currency means, and the options carry both values. I compare `DenominationItem` objects and not the UI items, because their `amount` and `currency` are already read here to build the starting `Money`. The comparison is exact, with no rounding and no choice of the nearest value, since an approximate match would silently change what the customer pays.

The index must refer to the displayed order, not to the order of the incoming list. The UI puts the buy-now item first and then the listable items sorted by amount. In the first example the displayed order is 5000, 1000, 2000, so the requested item has index 2, while its position in the incoming list is 1. I therefore build the displayed sequence from the buy-now item followed by the listable items, and search in that.

The filter and the sort must not exist in two versions that can drift apart, because a difference would highlight the wrong item without any error. I move that expression into `listableByAmount` and let both the UI transformation and the index search call it. The buy-now item still comes first by the same convention that the present function relies on when it selects index 0. A larger rewrite of the transformation would gain little here.

The same denomination can be both buy-now and listable, and then it has two entries with equal amounts. `indexOfFirst` returns the first match, which is the buy-now entry at index 0. That is also the entry the present code selects in this case, so the duplicate causes no new behaviour. Two listable items with the same amount and currency resolve to the earlier one, and `sortedBy` is stable, so the result does not vary between openings.

A zero or negative amount in the options must never take part in the search. The store-loading code already refuses such an amount, so I move the construction and the `isMoreThanZero` check into `requestedAmountFromOptions`, which returns null for it. Both the initial amount and the index search then use the same rule for what counts as a request. With 0 in the options the search returns -1 at once, and the buy-now rule applies as before.

The selected flag on the items has to follow the index. `onDenominationSelected` already recomputes `isSelected` for every item by comparing its position with the new index, so I extract that step as `withSelectedIndex` and use it for the initial list as well. Otherwise the buy-now item could stay highlighted next to the requested one. With index -1 the function marks nothing, which is the right result when there is neither a match nor a buy-now item.

`DenominationsState` also carries `isBuyNowSelected`, which the present initialisation leaves at its default. When a listable item is preselected, that flag has to be false whatever the default is, so I set it explicitly in that case only. For a buy-now start and for no selection I keep the default, because changing it would alter screens that this work has no reason to touch. The button text or a similar element probably depends on the flag.

For the amount, one rule covers both kinds of selection: the item at the chosen index supplies the `Money` for `setInitialAmount`. In the first example this gives 2000 in place of 5000. In the second it sets 2000 again, which should be harmless, and `selectedIndex` becomes 1. With a request for 3000 and the first example's list, nothing matches, so index 0 and 5000 are used as today. With the second list, 3000 stays set and nothing is selected, also as today.

A test should pin down the index, the amount and the `isSelected` flags together, since a mismatch between them is the likely mistake. I would cover a match behind a buy-now item, a match without one, a request equal to the buy-now amount, an amount that is not offered, a matching amount in another currency, and an amount of 0. The list should be unsorted, so that the test fails if the index comes from the incoming order. One more case should check that `isBuyNowSelected` is false after a listable item is preselected.

@@ -5,8 +5,9 @@
  * changes from the inherited payment state drive the fee chips, the loyalty events and a debounced
  * discount preview, while user actions come in through onUser. A payment is sent with an
  * idempotency key and the chosen wallet, and the response state becomes a success, pending,
- * canceled or error event. In init, injection runs before any repository is read, so that order
- * must be kept.
+ * canceled or error event. A denominations store opens with the denomination that matches the
+ * amount in the payment options, if it offers one. In init, injection runs before any repository
+ * is read, so that order must be kept.
  */
 package com.ralvivel.consumer.stores.presentation.payment
 
@@ -577,14 +578,9 @@
         paymentInfoFromIntent.data.dataObject = store
         paymentInfoFromIntent.data.merchantIdForDiscount = store.id
 
-        val initialAmountFromOptions = Money(
-            amountInCents = paymentInfoFromIntent.options.amountCent,
-            currencyCode = paymentInfoFromIntent.options.currency,
-        )
-        // An initial amount from the options is applied only when it is positive.
-        if (initialAmountFromOptions.isMoreThanZero()) {
-            setInitialAmount(initialAmountFromOptions)
-        }
+        // An initial amount from the options is applied only when it is positive. A denominations
+        // store also uses it to choose the denomination that starts selected.
+        requestedAmountFromOptions()?.let { setInitialAmount(it) }
 
         // InitLoyalty is sent only for a store with an id. Points are disabled for denominations
         // stores.
@@ -633,24 +629,64 @@
     }
 
     /**
-     * The first buy-now item sets the starting amount and is selected at index 0, which
-     * transformDenominationsToUiItems always gives it.
+     * The denomination that matches the amount requested in the options starts selected. Without a
+     * match, the first buy-now item is selected at index 0, which transformDenominationsToUiItems
+     * always gives it. The selected item sets the starting amount.
      */
     private fun initializeDenominationsFromList(list: List<DenominationItem>) {
-        val items = transformDenominationsToUiItems(list)
         val buyNowItem = list.firstOrNull { it.buyNow }
-
-        if (buyNowItem != null) {
-            setInitialAmount(Money(buyNowItem.amount, buyNowItem.currency))
-        }
+        // The same order as the UI items, so an index found here is valid for them too.
+        val displayed = listOfNotNull(buyNowItem) + listableByAmount(list)
+
+        val requestedIndex = findRequestedIndex(displayed)
+        val selectedIndex = when {
+            requestedIndex >= 0 -> requestedIndex
+            buyNowItem != null -> 0
+            else -> -1
+        }
+
+        displayed.getOrNull(selectedIndex)?.let { selected ->
+            setInitialAmount(Money(selected.amount, selected.currency))
+        }
+
+        val items = transformDenominationsToUiItems(list).withSelectedIndex(selectedIndex)
+        val initialState = DenominationsState(
+            denominations = items,
+            selectedIndex = selectedIndex,
+        )
+        // A preselected listable item must not be reported as the buy-now choice.
+        val isListableSelected = selectedIndex >= 0 && !items[selectedIndex].isBuyNow
 
         _uiState.update {
             it.copy(
-                denominationsState = DenominationsState(
-                    denominations = items,
-                    selectedIndex = if (buyNowItem != null) 0 else -1,
-                ),
+                denominationsState = if (isListableSelected) {
+                    initialState.copy(isBuyNowSelected = false)
+                } else {
+                    initialState
+                },
             )
+        }
+    }
+
+    /**
+     * The amount the screen was opened with, or null when the options carry no positive amount.
+     */
+    private fun requestedAmountFromOptions(): Money? {
+        return Money(
+            amountInCents = paymentInfoFromIntent.options.amountCent,
+            currencyCode = paymentInfoFromIntent.options.currency,
+        ).takeIf { it.isMoreThanZero() }
+    }
+
+    /**
+     * Amount and currency must both match. Returns -1 when nothing was requested or the requested
+     * amount is not offered.
+     */
+    private fun findRequestedIndex(displayed: List<DenominationItem>): Int {
+        if (requestedAmountFromOptions() == null) return -1
+        val options = paymentInfoFromIntent.options
+        return displayed.indexOfFirst {
+            it.amount == options.amountCent && it.currency == options.currency
         }
     }
 
@@ -667,7 +703,7 @@
         // For example, 5000 listable, 1000 listable and 2000 buy-now only become [2000 buy-now,
         // 1000, 5000].
         val definedDenomination = list.firstOrNull { it.buyNow }
-        val listableDenominations = list.filter { it.listable }.sortedBy { it.amount }
+        val listableDenominations = listableByAmount(list)
 
         return buildList {
             if (definedDenomination != null) {
@@ -702,6 +738,17 @@
         }
     }
 
+    private fun listableByAmount(list: List<DenominationItem>): List<DenominationItem> {
+        return list.filter { it.listable }.sortedBy { it.amount }
+    }
+
+    /**
+     * Marks only the item at the given index as selected. An index of -1 selects nothing.
+     */
+    private fun List<DenominationUiItem>.withSelectedIndex(index: Int): List<DenominationUiItem> {
+        return mapIndexed { i, item -> item.copy(isSelected = i == index) }
+    }
+
     /**
      * An index out of range is ignored. Tapping the selected buy-now item pays at once. Tapping
      * another selected item deselects it and resets the amount to 0, and tapping an unselected
@@ -735,9 +782,7 @@
 
         val newBuyNowState = newSelectedIndex >= 0 && denominationsList[newSelectedIndex].isBuyNow
 
-        val updatedDenominations = denominationsList.mapIndexed { i, item ->
-            item.copy(isSelected = i == newSelectedIndex)
-        }
+        val updatedDenominations = denominationsList.withSelectedIndex(newSelectedIndex)
         _uiState.update {
             it.copy(
                 denominationsState = it.denominationsState.copy(
